On narrow or portrait screens the readings row on the map overlay runs past the right edge. Distance, altitude and elapsed time are each placed after the previous block with no regard to the view's width. The last blocks end up cut in half or drawn entirely off screen. Those half-visible values are easy to misread while driving. I'd like an opt-in setting: when it is on, the overlay leaves out any reading block that would not fit fully, plus every block to its right. The speed block always stays. When the setting is off, the row should look exactly as it does today.

Today onDraw lays the readings out left to right from fixed offsets. Speed is measured and drawn at x = 0. Distance starts at speedWidth + 8. Altitude starts at startAltitudeLabelX, which is startX + distanceWidth + 8. Elapsed time starts at startX + distanceWidth + altitudeWidth + 8 * 2. None of these positions is ever compared with viewWidth, even though viewWidth is cached in onMeasure and already spans the translucent band. A block that starts near the right edge is drawn anyway and clipped by the canvas. A block that starts past the edge is drawn into nowhere.

Take the numbers the existing comment uses: speed 200 wide, distance 150, altitude 120, so distance starts at 208, altitude at 366 and elapsed time at 494. On a view 480 pixels wide, distance occupies 208 to 358 and fits. Altitude occupies 366 to 486, so its last 6 pixels are cut off. Elapsed time starts beyond the edge and never shows. The user sees a clipped altitude value and no hint that elapsed time exists.

What I want is an opt-in flag. When it is set, each block after speed is drawn only if startX plus its width is at most viewWidth. Once one block fails that test, every later block is suppressed too. This keeps the row's left-to-right order intact and avoids a row like speed / distance / elapsed time with altitude silently missing in the middle. With the flag set, the 480-pixel example draws speed and distance and leaves out altitude (366 + 120 = 486 > 480) and elapsed time. On a 1000-pixel view all four still draw, because elapsed time would need more than 506 pixels before it overflowed.

Speed always draws. It is the point of the overlay, and the band height already depends on its measurement. The flag defaults to false, and in that case the check returns true unconditionally, so nothing about the current layout changes.

To test a block before drawing it I need its width first, and the code already has a measuring call for that. drawLeftAlignedTextColored with false and the masked text returns the block's width and height. For distance the measure currently comes after the draw. For altitude the code even assigns the result of the drawing call to size and then overwrites it with the measure. I am swapping the order in both places: measure first, then draw only if the block fits. The widths feeding the next start position stay the same, so with the flag off every block lands where it lands now. The reorder probably has no effect on paint state worth worrying about. Both calls receive the same font, size and colour arguments, and the colour is passed in explicitly rather than read from the paint.

Elapsed time has no measuring call today, because nothing comes after it. I am adding one only when the flag is on, using TimeUtils.maskDigits on the formatted duration like the other blocks do, so the fit test does not flicker as digits change. When the flag is off, no extra measuring happens and elapsed time is drawn at the same start position as before. I am also pulling that start position into a local so the measure and the draw share one expression.

The test itself lives in a small private helper that takes a start x and a width and returns true when the flag is off or when the block ends within viewWidth. The comparison is <=, so a block ending exactly on the last column still counts as fitting. Each later block is gated with showNext && the helper's result, which implements the rule that one overflow hides the rest.

The public surface is a setter and a getter for the flag. The setter calls invalidate so the change appears on the next frame rather than waiting for a GPS update. This differs from the position setters, which deliberately do not invalidate. Toggling a layout option is a one-off user action, though, not a per-fix update, so an immediate redraw fits it better. Nothing existing is renamed and no default changes, so callers that never touch the flag see the same output.

Edge cases: viewWidth is only set in onMeasure, and onDraw normally runs after a measure pass, so the comparison uses a real width. If a single block were wider than the whole view, the flag would hide it and everything after it, which is the intended behaviour. The band behind the row is still drawn across the full width from the speed height, and the signal-lost warning is still drawn last, so neither depends on which blocks were kept.

A test should pin down three things. First, with the flag off, every block draws at its existing offset whatever the width. Second, with the flag on and a block ending exactly at viewWidth, that block is drawn. Third, with the flag on and altitude overflowing, neither altitude nor elapsed time is drawn, even if elapsed time alone would be narrow enough.

@@ -72,6 +72,12 @@
      */
     private int paddingX = 15;
     private int paddingY = 15;
+    /**
+     * When true, a reading block after speed is drawn only if it ends within viewWidth; the first
+     * block that would cross the right edge and every block after it are left out. Off by default,
+     * so every block is drawn as before.
+     */
+    private boolean hideOverflowingReadings = false;
     public MapOverlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
         UnitConversions.speedInPreferredUnit(0);
@@ -220,6 +226,14 @@
             elapsedTime = gpsManager.getElapsedTime();
 
         }
+    }
+
+    /**
+     * Tells whether a reading block starting at startX with the given width may be drawn. Always
+     * true unless hideOverflowingReadings is set.
+     */
+    private boolean fitsInView(int startX, int width) {
+        return !hideOverflowingReadings || startX + width <= viewWidth;
     }
 
     public double getLatitude() {
@@ -307,12 +321,15 @@
             // Blocks are placed with 8-pixel gaps: with speed 200 wide, distance 150 and altitude
             // 120, distance starts at 208, altitude at 366 and elapsed time at 494.
             int startX = speedWidth + 8;
-            GraphicsUtils.drawLeftAlignedTextColored(distanceLabel, text, distance
-                    .getLabel(), paint, canvas, startX, 0, oldFont, typeface, 3, true, paddingX, textSize, paddingY, textColor);
             size = GraphicsUtils.drawLeftAlignedTextColored(distanceLabel, TimeUtils.maskDigits(text), distance
                     .getLabel(), paint, canvas, 0, 0, oldFont, typeface, 3, false, paddingX, textSize, paddingY, textColor);
             int distanceWidth = size.x;
             int distanceHeight = size.y;
+            boolean showNext = fitsInView(startX, distanceWidth);
+            if (showNext) {
+                GraphicsUtils.drawLeftAlignedTextColored(distanceLabel, text, distance
+                        .getLabel(), paint, canvas, startX, 0, oldFont, typeface, 3, true, paddingX, textSize, paddingY, textColor);
+            }
 
             // Altitude follows the speed whole-number setting; otherwise its value goes through
             // truncateDecimal with 4.
@@ -325,19 +342,28 @@
             paint.setColor(Color.WHITE);
             int startAltitudeLabelX = startX + distanceWidth + 8;
 
-            size = GraphicsUtils.drawLeftAlignedTextColored(altitudeLabel, text, altitude
-                    .getLabel(), paint, canvas, startAltitudeLabelX, 0, oldFont, typeface, 3, true, paddingX, textSize, paddingY, textColor);
-
             size = GraphicsUtils.drawLeftAlignedTextColored(altitudeLabel, TimeUtils.maskDigits(text), altitude
                     .getLabel(), paint, canvas, 0, 0, oldFont, typeface, 3, false, paddingX, textSize, paddingY, textColor);
             int altitudeWidth = size.x;
             int altitudeHeight = size.y;
+            showNext = showNext && fitsInView(startAltitudeLabelX, altitudeWidth);
+            if (showNext) {
+                GraphicsUtils.drawLeftAlignedTextColored(altitudeLabel, text, altitude
+                        .getLabel(), paint, canvas, startAltitudeLabelX, 0, oldFont, typeface, 3, true, paddingX, textSize, paddingY, textColor);
+            }
 
             text = TimeUtils.formatDuration(elapsedTime);
 
-            size = GraphicsUtils.drawLeftAlignedTextColored(elapsedTimeLabel, text, "", paint, canvas, startX
-                    + distanceWidth + altitudeWidth + 8 * 2, 0, oldFont,
-                    typeface, 3, true, paddingX, textSize, paddingY, textColor);
+            int startElapsedTimeX = startX + distanceWidth + altitudeWidth + 8 * 2;
+            if (hideOverflowingReadings) {
+                size = GraphicsUtils.drawLeftAlignedTextColored(elapsedTimeLabel, TimeUtils.maskDigits(text), "", paint, canvas, 0, 0, oldFont,
+                        typeface, 3, false, paddingX, textSize, paddingY, textColor);
+                showNext = showNext && fitsInView(startElapsedTimeX, size.x);
+            }
+            if (showNext) {
+                size = GraphicsUtils.drawLeftAlignedTextColored(elapsedTimeLabel, text, "", paint, canvas, startElapsedTimeX, 0, oldFont,
+                        typeface, 3, true, paddingX, textSize, paddingY, textColor);
+            }
 
             // Drawn last so the warning covers both the marker and the text row.
             drawSignalLostWarning(canvas, paint);
@@ -373,4 +399,18 @@
         this.map = map;
     }
 
+    /**
+     * When enabled, reading blocks that would run past the right edge of the view are left out,
+     * together with every block to their right. The speed block is always drawn. Unlike the
+     * position setters, this requests a redraw.
+     */
+    public void setHideOverflowingReadings(boolean hide) {
+        this.hideOverflowingReadings = hide;
+        invalidate();
+    }
+
+    public boolean isHideOverflowingReadings() {
+        return hideOverflowingReadings;
+    }
+
 }
